In the open sighting type list, the select prompt is drawn with its label in the translucent accent color. The list reuses row views, and a row that once held the prompt keeps that color when it is next bound to a real type. A selectable type can then look like the disabled prompt. Every sighting type should show its label in the row's normal colors, whatever the row displayed before, in both the closed spinner and the open list. The prompt's own look, the icons, texts, order and row tags must stay as they are.

The adapter has two ways of dressing a row. bindView hides the underline, sets the icon and label, and tags the row with the type string. bindTopView does the same with the underline shown, and also paints the label in accent_mono_translucent. getDropDownView uses bindTopView for its fallback, which covers position 0, and bindView for positions 1 to 10.

The trouble is that the two are not symmetrical. Underline, icon, text and tag are assigned by both, so whichever runs last wins. The label color is assigned only by bindTopView. Once a row has been through it, nothing in bindView takes the color away again, and the accent stays on the label for as long as the view lives.

That matters because getDropDownView accepts a convertView and inflates item_marker_type only when it is null. An open spinner list is backed by a recycling list, so when the prompt scrolls out of sight its view is a candidate for whichever type scrolls in. Whether this happens on a given screen depends on how many of the rows fit, which probably makes it look intermittent, but the code path is plain.

A concrete case: I call getDropDownView with position 0 and a null convertView, then pass the returned view back in with position 7. Under the present lines the second call hides the underline, shows marker_sighting_predator and sighting_predator, and sets the tag to "predatorsighting". All of that is right, yet the label is still translucent accent. The user sees predator drawn like the prompt that cannot be chosen.

With the new behavior the first call stores the label's own colors on the row before painting it, and the second call puts them back as part of bindView. The icon, text and tag for position 7 come out exactly as before, and the label matches a row that has never held the prompt.

The obvious Android answer would be to give the placeholder its own view type so that the list never mixes the two. I rule that out because Spinner insists on a view type count of one on current platform levels and throws when an adapter reports more. Refusing to reuse a view for position 0 would not help either, since the harm comes when the prompt's view is later handed to a type row, not when the prompt receives someone else's view.

Another option is to have bindView set a fixed color resource. I don't want that, because the normal color belongs to item_marker_type and the theme it is inflated with. Writing a second copy of that choice into the adapter would drift as soon as the layout changes. Reading the colors off the label before overwriting them keeps the layout as the only authority.

I keep the whole ColorStateList from textColors and not just the current color. A label may well use different colors for pressed or disabled states, and flattening those to a single int would swap one leftover for another. setTextColor has an overload for a color state list, so restoring is direct.

Where to keep the saved colors needs some care. The row's plain tag is already spoken for: it carries the type string, and other code probably reads it. A keyed tag on the same row, under R.id.text, leaves that value alone and needs no new resource. A field on the adapter would also be possible, but storing the colors with the row means each view restores precisely what it started with, without assuming that all rows were inflated alike.

Saving must happen only once per row. If the same view is bound as the prompt twice running, the second pass finds the label already accent colored, and saving again would record the accent as the normal color. So the colors are stored only when the keyed tag is still null. Take position 0, position 0 again, then position 3 on one view: the label ends in its original colors with the tag "turkeysighting", whereas today it ends in the accent. In the other direction, a row that has never been the prompt has nothing stored, and restoring does nothing to it.

The table of ten types is currently written out in full in both getView and getDropDownView, with identical entries. I want a single route by which a type row gets bound, so that plain styling is not something two copies have to agree on. A private bindTypeRow can hold the table and return null for any position outside 1 to 10, leaving each method to supply its own fallback. That is the only point where the two differ: getView falls back to bindView, and getDropDownView to bindTopView.

Fallback behavior therefore stays put. Position 0, or an unknown position such as 11, still gives ic_location, select_sighting_type and a null tag in both methods. Only the open list shows the underline and the accent. Since getView's fallback goes through bindView, the prompt in the closed spinner also gets the plain colors back, should it ever be given a view that had been painted.

The comments need to follow. The opening comment says the position table is written out in getView and getDropDownView, which stops being true once they share it, and it is a good spot to state the rule that each kind of binding must undo what the other changes. The comment on bindView should also cover the colors, and should describe a plain row and not only a selectable one, because the closed spinner's prompt passes through it too.

A test should bind position 0 through getDropDownView, reuse the returned view for each of positions 1 to 10, and compare its label's textColors with those of a freshly inflated row, checking the tag as well. It should repeat this with two prompt bindings in a row, which guards the save-once condition. Finally it should bind a type and then the prompt on one view, to confirm that the underline is visible and the accent is applied as it is today.

@@ -1,13 +1,16 @@
 /*
  * Backs a spinner of sighting types, built like the harvest adapter: eleven rows, with row 0 as a
  * disabled select placeholder and rows 1 to 10 bound to a type string, marker icon, label and item
- * id. The position table is written out in getItem, getItemId, getView and getDropDownView, and
- * getPositionFromTypeID reverses getItem. Row order here is not the harvest order: hog is row 6
+ * id. The position table is written out in getItem, getItemId and bindTypeRow, which serves both
+ * getView and getDropDownView, and getPositionFromTypeID reverses getItem. Row views are recycled
+ * between the placeholder and the types, so each kind of binding must undo what the other one
+ * changes, label color included. Row order here is not the harvest order: hog is row 6
  * and predator is row 7, so a position cannot be shared between the two adapters.
  */
 package com.draronor.core.adapter.spinner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +101,15 @@
     }
 
     /**
-     * Binds a selectable row: it hides the underline, sets the icon and label, and tags the view
-     * with the type string, the same value getItem returns.
+     * Binds a row in the plain style: it hides the underline, sets the icon and label, and tags the
+     * view with the type string, the same value getItem returns. A recycled row may still have the
+     * placeholder's label color, so the label's own colors are put back as well.
      */
     private fun bindView(view: View, icResID: Int, strResID: Int, markerType: String?): View {
         Objects.requireNonNull(view.findViewById<View>(R.id.underline)).visibility = View.GONE
         (view.findViewById<View>(R.id.image) as ImageView).setImageResource(icResID)
         (view.findViewById<View>(R.id.text) as TextView).setText(strResID)
+        restoreLabelColors(view)
         view.tag = markerType
         return view
     }
@@ -117,9 +122,53 @@
         Objects.requireNonNull(view.findViewById<View>(R.id.underline)).visibility = View.VISIBLE
         (view.findViewById<View>(R.id.image) as ImageView).setImageResource(icResID)
         (view.findViewById<View>(R.id.text) as TextView).setText(strResID)
+        // The row may be reused for a type later, so keep its own colors before painting over them.
+        rememberLabelColors(view)
         (view.findViewById<View>(R.id.text) as TextView).setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.accent_mono_translucent, view.context.theme))
         view.tag = markerType
         return view
+    }
+
+    /**
+     * Stores the label's own colors on the row, keyed by the label's id because the plain tag holds
+     * the type string. Only the first call for a row stores anything: when the placeholder is bound
+     * twice in a row, the label already has the accent color the second time.
+     */
+    private fun rememberLabelColors(view: View) {
+        if (view.getTag(R.id.text) == null) {
+            val label = view.findViewById<View>(R.id.text) as TextView
+            view.setTag(R.id.text, label.textColors)
+        }
+    }
+
+    /**
+     * Puts back the colors stored by rememberLabelColors. A row that never held the dropdown's
+     * placeholder has none stored and is left as it is.
+     */
+    private fun restoreLabelColors(view: View) {
+        val colors = view.getTag(R.id.text) as? ColorStateList ?: return
+        (view.findViewById<View>(R.id.text) as TextView).setTextColor(colors)
+    }
+
+    /**
+     * Binds rows 1 to 10 in the plain style, for the closed spinner and the open list alike.
+     * Returns null for the placeholder or an unknown position, leaving the view untouched so the
+     * caller can bind its own fallback.
+     */
+    private fun bindTypeRow(view: View, position: Int): View? {
+        when (position) {
+            1 -> return bindView(view, R.drawable.marker_sighting_buck, R.string.sighting_buck, "bucksighting")
+            2 -> return bindView(view, R.drawable.marker_sighting_doe, R.string.sighting_doe, "doesighting")
+            3 -> return bindView(view, R.drawable.marker_sighting_turkey, R.string.sighting_turkey, "turkeysighting")
+            4 -> return bindView(view, R.drawable.marker_sighting_waterfowl, R.string.sighting_waterfowl, "waterfowlsighting")
+            5 -> return bindView(view, R.drawable.marker_sighting_big_game, R.string.sighting_big_game, "biggamesighting")
+            6 -> return bindView(view, R.drawable.marker_sighting_hog, R.string.sighting_hog, "hogsighting")
+            7 -> return bindView(view, R.drawable.marker_sighting_predator, R.string.sighting_predator, "predatorsighting")
+            8 -> return bindView(view, R.drawable.marker_sighting_alligator, R.string.sighting_alligator, "alligatorsighting")
+            9 -> return bindView(view, R.drawable.marker_sighting_small_game, R.string.sighting_small_game, "smallgamesighting")
+            10 -> return bindView(view, R.drawable.marker_sighting_other, R.string.sighting_other, "othersighting")
+        }
+        return null
     }
 
     /**
@@ -132,44 +181,22 @@
             view = mInflater.inflate(R.layout.item_marker_type, parent, false)
         }
 
-        when (position) {
-            1 -> return bindView(view!!, R.drawable.marker_sighting_buck, R.string.sighting_buck, "bucksighting")
-            2 -> return bindView(view!!, R.drawable.marker_sighting_doe, R.string.sighting_doe, "doesighting")
-            3 -> return bindView(view!!, R.drawable.marker_sighting_turkey, R.string.sighting_turkey, "turkeysighting")
-            4 -> return bindView(view!!, R.drawable.marker_sighting_waterfowl, R.string.sighting_waterfowl, "waterfowlsighting")
-            5 -> return bindView(view!!, R.drawable.marker_sighting_big_game, R.string.sighting_big_game, "biggamesighting")
-            6 -> return bindView(view!!, R.drawable.marker_sighting_hog, R.string.sighting_hog, "hogsighting")
-            7 -> return bindView(view!!, R.drawable.marker_sighting_predator, R.string.sighting_predator, "predatorsighting")
-            8 -> return bindView(view!!, R.drawable.marker_sighting_alligator, R.string.sighting_alligator, "alligatorsighting")
-            9 -> return bindView(view!!, R.drawable.marker_sighting_small_game, R.string.sighting_small_game, "smallgamesighting")
-            10 -> return bindView(view!!, R.drawable.marker_sighting_other, R.string.sighting_other, "othersighting")
-        }
         // Placeholder or unknown position: location icon, select prompt, null tag and plain style.
-        return bindView(view!!, R.drawable.ic_location, R.string.select_sighting_type, null)
-    }
-
-    /**
-     * Binds the same rows as getView; only the fallback differs.
+        return bindTypeRow(view!!, position)
+                ?: bindView(view, R.drawable.ic_location, R.string.select_sighting_type, null)
+    }
+
+    /**
+     * Binds the same rows as getView; only the fallback differs. Scrolling the open list can pass in
+     * the view that last held the placeholder, and binding a type gives it back the plain style.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
         if (view == null)
             view = mInflater.inflate(R.layout.item_marker_type, parent, false)
 
-        when (position) {
-            1 -> return bindView(view!!, R.drawable.marker_sighting_buck, R.string.sighting_buck, "bucksighting")
-            2 -> return bindView(view!!, R.drawable.marker_sighting_doe, R.string.sighting_doe, "doesighting")
-            3 -> return bindView(view!!, R.drawable.marker_sighting_turkey, R.string.sighting_turkey, "turkeysighting")
-            4 -> return bindView(view!!, R.drawable.marker_sighting_waterfowl, R.string.sighting_waterfowl, "waterfowlsighting")
-            5 -> return bindView(view!!, R.drawable.marker_sighting_big_game, R.string.sighting_big_game, "biggamesighting")
-            6 -> return bindView(view!!, R.drawable.marker_sighting_hog, R.string.sighting_hog, "hogsighting")
-            7 -> return bindView(view!!, R.drawable.marker_sighting_predator, R.string.sighting_predator, "predatorsighting")
-            8 -> return bindView(view!!, R.drawable.marker_sighting_alligator, R.string.sighting_alligator, "alligatorsighting")
-            9 -> return bindView(view!!, R.drawable.marker_sighting_small_game, R.string.sighting_small_game, "smallgamesighting")
-            10 -> return bindView(view!!, R.drawable.marker_sighting_other, R.string.sighting_other, "othersighting")
-        }
-
         // In the open list, the placeholder uses the top style so it stands apart from the types.
-        return bindTopView(view!!, R.drawable.ic_location, R.string.select_sighting_type, null)
+        return bindTypeRow(view!!, position)
+                ?: bindTopView(view, R.drawable.ic_location, R.string.select_sighting_type, null)
     }
 }
